The offline songs list shows every music file on the device that is long enough for the chosen duration, but there is no way to narrow it by name. On a device with hundreds of tracks, finding one song means scrolling the whole list. The host screen should be able to pass a piece of text and have the list show only the songs whose file name contains it, still respecting the minimum duration. Clearing the text should bring the full list back. The typed text should survive the fragment being recreated, for example on rotation.

Right now the fragment reads the "duration" extra from the host activity's intent and parses it twice: once multiplied by 1000 for the adapter, and once as plain seconds for `loadSongs`. `loadSongs` runs a single MediaStore query. The selection is `IS_MUSIC != 0`, and the projection, selection arguments and sort order are all null. It then walks the cursor and keeps each row whose whole-second length is at least `selectedDuration`. The result becomes `songs`, which goes into a new `SongsAdapter` together with the fragment's one `MediaPlayer`. Nothing narrows the list after that, so the only filter a user gets is the duration picked on an earlier screen.

The missing piece is a name filter. It belongs in the fragment because the fragment owns the query. I see two ways to build it. One is to keep the full loaded list and filter it in memory by song name. That needs a getter on `SongsModel` that this file has never called. The other is to push the text into the MediaStore query itself, as a `LIKE` condition on `DISPLAY_NAME`, which the file already reads. The second fits the existing shape of `loadSongs`: selection string, content resolver, cursor loop. The duration check keeps working exactly as it does now, on whatever rows come back. SQLite's `LIKE` also ignores case for ASCII letters, which is what a search box user expects. It does not fold case for other letters, and I will say so in the doc comment rather than pretend otherwise.

Because the user types arbitrary text, it must go in as a selection argument, never concatenated into the selection. `%` and `_` are wildcards in `LIKE`, so a search for "my_song" would otherwise also match "my-song". I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the condition. The argument is wrapped as `%` + escaped + `%` to get a contains match. For the query "love" the argument is "%love%". For "100%" it is "%100\%%", which matches a literal percent sign.

`loadSongs(int)` is public, so it keeps its signature and behaviour. It becomes a thin call to a new two-argument form that takes the query, and passing null or blank text gives exactly today's selection with null selection arguments. The two-argument form keeps the original doc comment's promises, with the duration example and the empty-or-null-cursor case, and adds the name condition.

Re-running the query changes one thing about the cursor field. Today `loadSongs` runs once per view, so assigning `cursor` never loses an open cursor. Once filtering can call it repeatedly, each call would overwrite a still-open cursor, and only the last one would be closed in `onStop` or `onDestroy`. So before querying, the new form closes the previous cursor if it is still open, using `isClosed` so that a cursor already closed by `onStop` is left alone. The header comment gets a sentence saying this, because its description of cursor ownership would otherwise be incomplete.

The public entry point is a method on the fragment that takes the text. It trims the text and stores it, treating null as empty. If the view exists, it reloads and rebuilds the list. For the duration it needs the value that `onViewCreated` parsed. I store it once as a seconds field, `minDurationSeconds`. That also removes the second parse of the same extra. The parse stays on the same expression, so a missing extra still throws `NumberFormatException` as the existing comment says, and the adapter still receives seconds times 1000. I avoid naming the field `selectedDuration` because the `loadSongs` parameter already uses that name and would shadow it.

To rebuild the list I construct a fresh `SongsAdapter` with the same four arguments `onViewCreated` already passes, and set it on `songList`. The constructor is the only adapter method this file uses, so I do not have to guess at a notify or update method on the adapter. A fresh adapter loses whatever row state the old one had, including which song is playing. A track could then keep sounding with no row showing it, and it might not even be in the filtered list. So before swapping, the method pauses the player, using the same `songAdapter.mediaPlayer` check that `onPause` uses.

The host may call the method before the view exists, for example while restoring its own search field, or after the view is destroyed. The check is on `getView()` as well as `songList`, because `songList` keeps pointing at the old RecyclerView after `onDestroyView`. In both cases the method only records the text. `onViewCreated` then loads with the stored query, so the first list already respects it.

The query is also saved in `onSaveInstanceState` under a private key and read back at the start of `onViewCreated` when a bundle is present. After rotation the first load then applies the same filter. The host's search field will probably restore its own text, but the list must not flash unfiltered in between.

Here is an example with duration "30" and songs "Love Story.mp3" at 215000 ms and "lovely_intro.mp3" at 20000 ms. Today the list holds only "Love Story.mp3", because the second song's 20 seconds is below 30. With the query "LOVE", the selection adds the `DISPLAY_NAME LIKE` condition with "%LOVE%". Both rows come back from MediaStore, and the duration loop still drops the 20-second one, so the list again holds "Love Story.mp3". With the query "intro", MediaStore returns only the short song, the loop drops it, and the list is empty. Clearing the query restores the one-song list.

The other edge cases work out like this. Whitespace-only text counts as no filter. A query made only of wildcard characters matches them literally rather than matching everything. Calling the filter repeatedly in quick succession runs a query each time on the calling thread, just as the first load already does. I am not changing that threading here.

One thing changes for callers of `loadSongs(int)`: a second call now closes the cursor from the first. Nothing outside probably holds that cursor, since the field is private and the method returns a list.

A test should pin down several things. The single-argument form produces the same list as before for a fixture with mixed durations. A query of "a_b" does not match "axb". Case differences in ASCII letters do not matter. A query set before `onViewCreated` is applied to the first list. After recreation with a saved bundle, the list is still filtered. The cursor from an earlier load is closed once a new load runs.

@@ -5,6 +5,9 @@
  * to the adapter. loadSongs queries MediaStore on the calling thread and keeps its cursor in a
  * field, which onStop and onDestroy close. The adapter's player is paused in onPause, and the
  * fragment's player is released in onDestroy.
+ * The host can narrow the list to songs whose display name contains a piece of text; the text is
+ * applied inside the MediaStore query, kept across recreation, and each new load closes the cursor
+ * of the previous one.
  */
 package com.lanvadex.lyricalvideo.fragment;
 
@@ -39,10 +42,25 @@
      * Replaced by the result of loadSongs when the view is created.
      */
     ArrayList<SongsModel> songs = new ArrayList<>();
+    /**
+     * Minimum song length in seconds, read from the intent when the view is created.
+     */
+    private int minDurationSeconds;
+    /**
+     * Text that listed display names must contain; empty lists every long-enough song.
+     */
+    private String nameQuery = "";
+    private static final String KEY_NAME_QUERY = "name_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_offline, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_QUERY, nameQuery);
     }
 
     @Override
@@ -79,12 +97,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-
-        // The extra must be an integer string of seconds: "30" gives 30000 ms here and a 30-second
-        // minimum in loadSongs. A missing extra throws NumberFormatException.
-        int duration = Integer.parseInt(getActivity().getIntent().getStringExtra("duration")) * 1000;
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(KEY_NAME_QUERY, "");
+        }
+
+        // The extra must be an integer string of seconds: "30" gives 30000 ms for the adapter and a
+        // 30-second minimum in loadSongs. A missing extra throws NumberFormatException.
+        minDurationSeconds = Integer.parseInt(getActivity().getIntent().getStringExtra("duration"));
+        int duration = minDurationSeconds * 1000;
         songList = view.findViewById(R.id.rv_songlist);
-        songs = loadSongs(Integer.parseInt(getActivity().getIntent().getStringExtra("duration")));
+        songs = loadSongs(minDurationSeconds, nameQuery);
 
 
         mediaPlayer = new MediaPlayer();
@@ -96,16 +118,59 @@
     }
 
     /**
+     * Narrows the list to songs whose display name contains query, ignoring case for ASCII letters,
+     * on top of the duration filter. A null or blank query lists every long-enough song again.
+     * Playback is paused because the list is rebuilt. Without a view, the query is only kept and
+     * is applied when the view is created.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (getView() == null || songList == null) {
+            return;
+        }
+        if (songAdapter != null) {
+            if (songAdapter.mediaPlayer != null && songAdapter.mediaPlayer.isPlaying()) {
+                songAdapter.mediaPlayer.pause();
+            }
+        }
+        songs = loadSongs(minDurationSeconds, nameQuery);
+        songAdapter = new SongsAdapter(activity, songs, mediaPlayer, minDurationSeconds * 1000);
+        songList.setAdapter(songAdapter);
+    }
+
+    /**
+     * Same as loadSongs(selectedDuration, null): every music row at least selectedDuration seconds
+     * long, whatever its name.
+     */
+    public ArrayList<SongsModel> loadSongs(int selectedDuration) {
+        return loadSongs(selectedDuration, null);
+    }
+
+    /**
      * Reads every row flagged as music, with a null projection fetching all columns, and keeps
      * those whose length in whole seconds is at least selectedDuration. Example: with 30, a
      * 215-second song is kept and a 20-second one is dropped. An empty or null cursor yields an
-     * empty list.
-     */
-    public ArrayList<SongsModel> loadSongs(int selectedDuration) {
+     * empty list. A non-blank query also requires DISPLAY_NAME to contain it, matched by SQLite
+     * LIKE (case-insensitive for ASCII letters) with '%', '_' and '\' taken literally. A cursor
+     * left open by an earlier call is closed first.
+     */
+    public ArrayList<SongsModel> loadSongs(int selectedDuration, String query) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String escaped = query.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection += " AND " + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         cursor = activity.getContentResolver().query(uri,
-                null, selection, null, null);
+                null, selection, selectionArgs, null);
         ArrayList<SongsModel> matchingSongs = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
